The progress bar splits only the centre label's colour at the progress edge. The left and right labels always draw in one fixed colour and at a fixed size. With the default white fill, the white left label vanishes as soon as progress covers it. Callers also cannot change either side label's colour or size.

Each side label should take a colour and size from the caller. It should also be able to take a different colour where the fill covers it, split at the same edge as the centre label. Callers who set nothing keep today's look.

The left label's vertical centring is also slightly off, because it is measured at a different size from the one it is drawn at. That should be fixed.

Today the view paints the bar with a two-stop gradient that changes colour at `getMeasuredWidth() * progress`. It then draws three labels with one shared `textPaint`. Only `drawCenterText` looks at the progress edge. It compares the edge with the text's start and end and either sets a plain colour or builds `textGradient`. That gradient puts `backTextColor` on the covered part and `frontTextColor` on the rest. `drawLeftText` hardcodes `sp2px(14.0f)` and `#ffffff`. `drawRightText` hardcodes `sp2px(13.0f)` and `#84CAFF`. Neither looks at progress.

The visible weakness comes from the defaults. `frontColor` defaults to `#ffffff`, and the left label is also `#ffffff`. Take a 300-pixel bar at progress 0.5, so the edge is at x 150. Suppose `leftTextX` works out to 45 pixels and the left label is 40 pixels wide. The label lies wholly inside the white fill and is drawn white on white. The centre label gets contrast from its split, but the side labels have no way to get it. Any screen that uses a light front colour loses whichever side label the fill reaches.

The fixed sizes and colours are a second gap. Every other colour and size has a setter that stores the value and calls `invalidate`. The side labels are the exception, so a caller who wants a 12sp right label or a different accent colour has no option.

I also see a small bug in `drawLeftText`. It computes `py` from `textPaint.descent()` and `ascent()` before it switches the paint to 14sp. At that point the paint still holds `textSize`, which is 15sp by default, because `resetTextPaint` set it. So the left label is centred using the metrics of one size and drawn at another, and its baseline sits a little off. `drawRightText` does this in the right order: it sets 13sp first and then measures. Once the left size becomes configurable, the mismatch could grow to any size, so I fix the ordering as part of this work.

My approach is to pull the split logic out of `drawCenterText` into one private helper. The helper takes the text's start x, its width, a covered colour and an uncovered colour. It keeps the exact comparisons the centre text uses today:
- If the edge is at or before `px`, the whole label is uncovered and gets the plain uncovered colour.
- If the edge is at or past `px + textWidth`, the whole label is covered and gets the plain covered colour.
- Otherwise it builds a hard-edged gradient with stops at `p` and `p + 0.001f`, where `p = (edgeX - px) / textWidth`.

The helper always ends by calling `setShader`, either with null or with the new gradient. All three labels call it. The centre passes `backTextColor` as covered and `frontTextColor` as uncovered, so its output stays the same.

I chose a shared helper over copying the branch into the two side methods for two reasons. The centre method already holds the only correct version of the split. Three copies would drift apart on details such as the 0.001 gap or the inclusive bounds. The helper also removes a real hazard in the shared paint. The current comment on `drawTexts` admits that a colour set in one helper stays for the helpers after it. With shaders in play on the side labels, a leftover shader from the left label would recolour the right one. Since every label now goes through a helper that always sets the shader, nothing carries over, and I rewrite that comment to say so.

One subtlety is how a paint's alpha interacts with a shader. On Android the paint colour's alpha still modulates what the shader outputs. In the gradient branch today, the centre text inherits whatever colour the side labels left behind, which is the opaque `#84CAFF` or `#ffffff`, or the opaque black from the reset. Once callers can pass side colours, that leftover might be translucent. So in the gradient branch the helper sets an opaque `Color.BLACK` before attaching the shader. For the defaults this matches today's opaque state exactly, and it makes the split colours come out as given.

I keep the default look unchanged. I add fields for left and right size, uncovered colour and covered colour. They start at `sp2px(14.0f)` and `#ffffff` for the left, and `sp2px(13.0f)` and `#84CAFF` for the right. Each covered colour starts equal to its uncovered colour. When the two colours are equal, the helper takes the plain-colour branch without building a gradient, and the colour it picks is the same either way. A caller who touches nothing gets the same colours as today, and no extra gradient allocations per frame. The one visible default change is the corrected baseline of the left label, which the task asks for.

For the public surface I mirror the existing setters. `setLeftTextSize` and `setRightTextSize` take pixels, as `setTextSize` does. `setLeftTextColor(int)` and `setRightTextColor(int)` set one colour for the whole label, covered and uncovered alike. That way a caller who only wants to recolour never gets a stray split from a stale covered default. `setLeftTextColors(int, int)` and `setRightTextColors(int, int)` take the uncovered colour first and the covered colour second, for callers who want the split. Every one of them stores and calls `invalidate`, like the rest.

Here is an example with the new lines. Take a 300-pixel bar at progress 0.2, so the edge is at 60. The left label starts at 45 and is 40 pixels wide, and the caller has set the left colours to white uncovered and grey covered. The edge falls inside the label, so `p = (60 − 45) / 40 = 0.375`. The first 15 pixels draw grey over the white fill, and the remaining 25 draw white over the translucent back colour. At progress 0.5 the edge at 150 is past 85, so the whole label is plain grey. Under the present lines both cases draw the label all white regardless.

The centre path still behaves exactly as before. The file's own example has width 300, a 60-pixel text at px 120 and progress 0.5. The edge at 150 gives p = 0.5 in the helper, so the left half takes `backTextColor` and the right half takes `frontTextColor`. I move that example comment into the helper. I keep the centre's `setTextSize(textSize)` line, because the side labels now set their own sizes and the centre must still reset to `textSize`.

Edge cases to consider:
- At progress zero or below, the edge is at or before 0. Any label whose px is at least 0 is then entirely uncovered, which matches the bar being fully `backColor`.
- At progress 1 or more, the edge reaches the full width, so every label that ends within the view is covered.
- A zero-width text cannot reach the gradient branch, because `edgeX > px` and `edgeX < px + 0` cannot both hold. The division by `textWidth` is therefore safe.
- Empty labels still return early, before any size or colour is touched.

A few comments become false and need mending:
- The file header says only the centre text changes colour at the edge.
- The `textGradient` field comment ties the field to the centre text.
- The `drawTexts` comment lists fixed 14sp and 13sp sizes and admits colour leakage.
- The `setTextSize` comment says the side labels draw at fixed sp sizes.
- The `setProgress` comment mentions only the centre-text split.

The `setTypeface` comment stays true, since the helpers still change only size, colour and shader.

A test should pin down several things:
- With default settings, each side label draws in its old colour, with no shader, at any progress.
- The centre label's plain colour in each outer branch, and its gradient stops, match the old ones for the same progress.
- Once a side label has distinct covered and uncovered colours, the shader on the paint at draw time has stops at the computed `p`, and plain colours are used at the two outer bounds.
- The left baseline equals half the height minus half of (ascent + descent) measured at `leftTextSize`.
- Setting a uniform side colour after a split clears the split.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle progress bar with up to three labels. Each onDraw fills the bar with a
  * hard-edged two-stop LinearGradient, so the part left of progress × measured width takes
  * frontColor and the rest takes backColor. It then draws the left, right and centre texts with one
- * shared Paint. The centre text changes colour at the same edge, so its covered and uncovered
- * parts contrast with the fill beneath. Every setter stores its value and calls invalidate, so
+ * shared Paint. Each text can change colour at the same edge, so its covered and uncovered parts
+ * contrast with the fill beneath; the side texts keep one colour until a caller gives them two.
+ * Every setter stores its value and calls invalidate, so
  * changes show on the next draw.
  */
 package com.garsatix.android.audit.widget;
@@ -34,7 +35,7 @@
      */
     private LinearGradient progressGradient;
     /**
-     * Set only while the progress edge falls inside the centre text; null otherwise, so the
+     * Set only while the progress edge falls inside the text being drawn; null otherwise, so the
      * paint's plain colour applies.
      */
     private LinearGradient textGradient;
@@ -98,6 +99,36 @@
     private String leftText;
     private String rightText;
     private String centerText;
+
+    /**
+     * 左侧文字大小（像素）
+     */
+    private float leftTextSize;
+
+    /**
+     * 右侧文字大小（像素）
+     */
+    private float rightTextSize;
+
+    /**
+     * 左侧文字未被进度覆盖时的颜色
+     */
+    private int leftTextColor;
+
+    /**
+     * 左侧文字被进度覆盖时的颜色
+     */
+    private int leftCoveredTextColor;
+
+    /**
+     * 右侧文字未被进度覆盖时的颜色
+     */
+    private int rightTextColor;
+
+    /**
+     * 右侧文字被进度覆盖时的颜色
+     */
+    private int rightCoveredTextColor;
 
     public RoundRectProgressView(Context context) {
         this(context, null);
@@ -128,6 +159,15 @@
 
         rightTextMargin = DisplayUtils.dp2px(15.0f);
         textSize = DisplayUtils.sp2px(15.0f);
+        leftTextSize = DisplayUtils.sp2px(14.0f);
+        rightTextSize = DisplayUtils.sp2px(13.0f);
+
+        // Covered colours start equal to the plain ones, so the side texts look as before until a
+        // caller asks for a split.
+        leftTextColor = Color.parseColor("#ffffff");
+        leftCoveredTextColor = leftTextColor;
+        rightTextColor = Color.parseColor("#84CAFF");
+        rightCoveredTextColor = rightTextColor;
         typeface = Typeface.DEFAULT;
 
         bgPaint = new Paint();
@@ -183,8 +223,9 @@
     }
 
     /**
-     * The paint is shared. The left text is drawn at 14sp, the right at 13sp and the centre at
-     * textSize; a colour set in one helper stays for the helpers after it.
+     * The paint is shared. The left text is drawn at leftTextSize, the right at rightTextSize and
+     * the centre at textSize; every helper sets its own size, colour and shader before drawing, so
+     * nothing set for one text carries over to the next.
      */
     private void drawTexts(Canvas canvas) {
         resetTextPaint();
@@ -198,13 +239,17 @@
             return;
         }
 
+        // The size is set before the metrics are read, so the text is centred at the size it is
+        // drawn with.
+        textPaint.setTextSize(leftTextSize);
+        float textWidth = textPaint.measureText(leftText);
+
         float px = leftTextX;
         // Centres the text vertically: with ascent −14 and descent 4, the baseline lands 5 pixels
         // below half the height.
         float py = (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
 
-        textPaint.setTextSize(DisplayUtils.sp2px(14.0f));
-        textPaint.setColor(Color.parseColor("#ffffff"));
+        applySplitColor(px, textWidth, leftCoveredTextColor, leftTextColor);
         canvas.drawText(leftText, px, py, textPaint);
     }
 
@@ -212,15 +257,15 @@
         if (TextUtils.isEmpty(rightText)) {
             return;
         }
-        textPaint.setTextSize(DisplayUtils.sp2px(13.0f));
+        textPaint.setTextSize(rightTextSize);
         float textWidth = textPaint.measureText(rightText);
 
-        // The width is measured after switching to 13sp, so the text ends exactly rightTextMargin
-        // from the right edge.
+        // The width is measured after switching to rightTextSize, so the text ends exactly
+        // rightTextMargin from the right edge.
         float px = getMeasuredWidth() - rightTextMargin - textWidth;
         float py = (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
 
-        textPaint.setColor(Color.parseColor("#84CAFF"));
+        applySplitColor(px, textWidth, rightCoveredTextColor, rightTextColor);
         canvas.drawText(rightText, px, py, textPaint);
     }
     private void drawCenterText(Canvas canvas) {
@@ -234,31 +279,42 @@
         float px = (getMeasuredWidth() - textWidth) / 2;
         float py = (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
 
-        int viewW = getMeasuredWidth();
+        applySplitColor(px, textWidth, backTextColor, frontTextColor);
+        canvas.drawText(centerText, px, py, textPaint);
+    }
+
+    /**
+     * Colours a text spanning px to px + textWidth against the progress edge: the covered part
+     * takes coveredColor and the uncovered part takes uncoveredColor. Always sets the shader, to
+     * null or a fresh gradient, so no shader from an earlier text is left on the paint.
+     */
+    private void applySplitColor(float px, float textWidth, int coveredColor, int uncoveredColor) {
         // Same edge as the fill's colour change, so the text split lines up with it.
-        float textX = viewW * progress;
+        float edgeX = getMeasuredWidth() * progress;
 
         // Edge at or before the text's start means all of it is uncovered; at or past its end, all
-        // of it is covered.
-        if (textX <= px) {
+        // of it is covered. Equal colours need no gradient either way.
+        if (coveredColor == uncoveredColor || edgeX <= px) {
             textGradient = null;
-            textPaint.setColor(frontTextColor);
-        } else if (textX >= px + textWidth) {
+            textPaint.setColor(uncoveredColor);
+        } else if (edgeX >= px + textWidth) {
             textGradient = null;
-            textPaint.setColor(backTextColor);
+            textPaint.setColor(coveredColor);
         } else {
             // Example: width 300 and a 60-pixel text give px 120. Progress 0.5 puts the edge at
-            // 150, so p = 0.5, the left half takes backTextColor and the right half takes
-            // frontTextColor.
-            float p = (textX - px) / textWidth;
+            // 150, so p = 0.5, the left half takes coveredColor and the right half takes
+            // uncoveredColor.
+            float p = (edgeX - px) / textWidth;
             textGradient = new LinearGradient(px, 0, px + textWidth, 0,
-                    new int[]{backTextColor, frontTextColor},
+                    new int[]{coveredColor, uncoveredColor},
                     new float[]{p, p + 0.001f}, Shader.TileMode.CLAMP);
+            // The paint's alpha still scales the shader, so an opaque colour keeps the gradient
+            // colours as given whatever an earlier text left on the paint.
+            textPaint.setColor(Color.BLACK);
         }
         // While a shader is set it decides the colours, so the paint colour set above is used only
         // when the shader is null.
         textPaint.setShader(textGradient);
-        canvas.drawText(centerText, px, py, textPaint);
     }
 
     public void setCornorRadius(float r) {
@@ -291,7 +347,7 @@
 
     /**
      * Pixel size for the centre text and the base size the paint is reset to; the left and right
-     * texts draw at fixed sp sizes.
+     * texts draw at their own sizes.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
@@ -307,7 +363,7 @@
     }
 
     /**
-     * A fraction of the measured width, read by both the fill and the centre-text split; 0.25
+     * A fraction of the measured width, read by both the fill and the split of every text; 0.25
      * covers the first quarter.
      */
     public void setProgress(float p) {
@@ -330,4 +386,56 @@
         invalidate();
     }
 
+    /**
+     * Pixel size for the left text.
+     */
+    public void setLeftTextSize(float size) {
+        leftTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * Pixel size for the right text.
+     */
+    public void setRightTextSize(float size) {
+        rightTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * One colour for the whole left text, covered or not.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        leftCoveredTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colours for the left text where the progress has not reached it and where it covers it.
+     */
+    public void setLeftTextColors(int uncoveredColor, int coveredColor) {
+        leftTextColor = uncoveredColor;
+        leftCoveredTextColor = coveredColor;
+        invalidate();
+    }
+
+    /**
+     * One colour for the whole right text, covered or not.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightCoveredTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colours for the right text where the progress has not reached it and where it covers it.
+     */
+    public void setRightTextColors(int uncoveredColor, int coveredColor) {
+        rightTextColor = uncoveredColor;
+        rightCoveredTextColor = coveredColor;
+        invalidate();
+    }
+
 }
